The mission list's scrolling breaks down at the edges. If all rows fit in the list area, a small upward drag makes the list jump 132 px down the screen. While the list is dragged, the focus frame stays at its screen position, so it drifts onto another row. The confirm key then acts on the mission under the frame, but the OK button still describes the focused one. After a reward removes a row, the list can keep an empty gap at the bottom. An empty list crashes on draw. Scrolling, focus and buttons should stay consistent for short, long and empty lists.

The screen scrolls its list with a single `yOffset` that `setOffY(int)` clamps between `maxOffset` and 0. `maxOffset` is computed as `-(size * listH - listClip.h)`, once in `init` and again after a reward in `checkColWithMission`. That formula is only correct while the rows are taller than the 528 px list area. With three missions it gives -(396 - 528) = 132, a positive "lowest" offset.

The clamp then misbehaves. `setOffY(int)` first tests `offy > 0` and only otherwise tests `offy < maxOffset`. A downward drag of a three-row list gives a positive offy, which becomes 0, so nothing looks wrong. An upward drag of 30 px gives offy -30. That is below 132, so `yOffset` becomes 132 and the whole list jumps 132 px down inside the clip. The root cause is that the range itself is wrong, so I want the range computed in one place that never lets `maxOffset` rise above 0. Both `init` and the reward path will call it.

Clamping `maxOffset` to 0 also fixes the drawing around it. The bottom shadow is placed at `listClip.y + listClip.h + maxOffset - yOffset`. With `maxOffset` 0 and `yOffset` 0 that is 648, just outside the clip, so a list that fits shows no bottom shadow. The top shadow is already hidden at offset 0.

The scroll bar has its own problem with short lists. Its thumb length is `listClip.h * listClip.h / th - 2`. With three rows that is 528 * 528 / 396 - 2 = 702 px, longer than its 527 px track. With no rows `th` is 0 and the division throws every frame, because `drawList` runs in every view state. The bar only means something when `th > listClip.h`, so I draw the track and thumb only then. That also removes the division by zero.

The second problem is the focus frame during drags. `focusY` is assigned only in `fixOffset`, and that runs only in `init`, on arrow keys and after a reward. `setOffY()` moves `yOffset` while the finger drags, but `focusY` keeps its old screen value.

Take six missions with focus 0 at offset 0, so `focusY` is 175. Drag the list up 100 px. Row 0 now spans 20 to 130 and row 1 spans 152 to 262. The frame is still drawn at 175, over row 1. The confirm key calls `checkColWithMission(1000, focusY)`, which hits row 1's right card. `drawButton` still picks its button from row 0 through `elementAt(focus)`. Three parts of the screen now disagree about which mission is selected.

I considered recomputing only `focusY` from `yOffset`, so the frame sticks to its row. That alone lets the frame slide out of the list area, and the confirm key would then press on nothing. A better approach is to let focus follow the content.

After each applied drag offset, I recompute `focusY` for the current focus. While that centre is above the clip and a later row exists, focus moves down a row. While it is below the clip and an earlier row exists, focus moves up a row. I use the same bounds that `fixOffset` uses: below `listClip.y` counts as above the clip, and past `listClip.y + listClip.h` counts as below it.

In the example above, `focusY` becomes 75, which is under 120, so focus becomes 1 and `focusY` 207. The frame, the button and the confirm key all point at row 1. This cannot run out of rows, because the offset stays within range. At offset 0 row 0's centre is at 175. At `maxOffset` the last row's centre works out to 120 + 528 - 132 + 55 = 571 for any list taller than the clip. Both are inside the clip.

`fixOffset` has a related overshoot. It steps `yOffset` by whole rows, and that lands exactly on the range ends only when no drag has left a partial offset behind. Now focus can be on row 1 at offset -100. Pressing up sets focus 0, which gives 120 - 100 + 55 = 75. That is below 120, so one step gives `yOffset` 32 and `focusY` 207. That leaves a 32 px gap above the first row.

The same thing happens at the bottom. With six rows, an offset of -10 and focus on row 5, the steps end at -274, beyond the -264 limit. So after its loops `fixOffset` clamps through `setOffY(yOffset)` and recomputes `focusY` from the clamped offset. In the first case that gives `yOffset` 0 and `focusY` 175. In the second it gives -264 and 571. Both centres stay inside the clip, because the clamp moves the offset by less than the row step that brought the centre in.

The reward path has a further gap. Today it recomputes `maxOffset` and calls `fixOffset` only when focus is past the new end. If a row is removed while focus stays valid, a stale `yOffset` can lie below the new limit.

For example, six rows at offset -264 lose one row. The new limit is -132, but the offset stays at -264, and the content then ends at 120 - 264 + 660 = 516, leaving an empty band down to 648. I now always call `fixOffset` after the range update, and its new clamp pulls the offset back into range.

The same place can also set focus to size - 1, which is -1 for an empty list. I floor focus at 0 so that later `elementAt` calls never receive a negative index.

An empty list is probably rare. The daily missions are advanced with `nextMission` rather than removed, and `addDefaultMission` adds all of them. Still, `removeMission` exists and saved data may hold anything.

An empty list needs a few more changes. `drawButton` would throw on `elementAt(focus)`, so it draws only the back button when there are no missions. `drawList` shows a short "暂无任务" line instead of the focus frame, because the frame would otherwise point at nothing. The confirm key is already harmless there: `checkColWithMission` loops over no rows and returns false. The arrow keys cannot move focus either, because `focus < size - 1` is false.

Nothing public changes. The static helpers keep their signatures and behaviour. `onTouch`, `onDrag` and `onReleased` still record and measure drags the same way. For a list taller than the clip, the range and the clamp values are exactly what they were: six rows still give -264, and -300 still clamps to -264. The outside change is that short lists no longer jump on drag, focus tracks the content while dragging, and empty lists draw instead of throwing. I also correct the comments that describe `maxOffset` as possibly positive-free, the scroll-bar formula, and the reward path's refocus.

A test should pin down several cases. A three-row list dragged up should keep `yOffset` at 0. With six rows, dragging 100 px from the top with focus 0 should give focus 1 and `focusY` 207. Pressing up from row 1 at offset -100 should give offset 0, not 32. Removing a row at the bottom limit should pull the offset back to the new limit. Drawing with an empty list should not throw.

@@ -143,7 +143,7 @@
 	private int focusY;
 	/** 列表y偏移值 */
 	private int yOffset;
-	/** 最大偏移值 */
+	/** 最大偏移值, never above 0; set only by updateScrollRange */
 	private int maxOffset = 0;
 	/**
 	 * bmp_down is scaled to the list width and 58 px high; bmp_up is its vertical flip. drawList
@@ -271,9 +271,8 @@
 		// listeners wrap msg's button clips.
 		initTouchClipListener();
 
-		// Lowest allowed yOffset. For example, with 6 missions, 6*132 = 792, and 792 - 528 = 264,
-		// so maxOffset is -264.
-		maxOffset = -(Rms.MISSIONDATAS.size() * listH - listClip.h);
+		// Lowest allowed yOffset; must be known before fixOffset runs below.
+		updateScrollRange();
 
 		// Preloads every title image that drawList may draw through getMissionNameSrc.
 		for (int i = 0; i < options_title.length; i++) {
@@ -611,18 +610,27 @@
 		g.drawImage(bmp_down, listClip.x, tmpy);
 
 		// 滚动条
-		Tools.drawRect(g, listClip.x + listClip.w - 10, listClip.y, 9,
-				listClip.h - 1, 0xFFFFFFFF);
-		// Thumb length is h*h/th - 2, and its top is y - yOffset*h/th + 1. With 6 missions (th =
-		// 792) the thumb is 350 long; at yOffset -264 its top is 120 + 176 + 1 = 297.
+		// Drawn only when the rows are taller than the list area. Otherwise everything fits and
+		// the thumb would be longer than its track (or th would be 0 for an empty list).
 		int th = Rms.MISSIONDATAS.size() * listH;
-		Tools.fillRect(g, listClip.x + listClip.w - 8, listClip.y - yOffset
-				* listClip.h / th + 1, 6, listClip.h * listClip.h / th - 2,
-				0xFFFFFFFF);
+		if (th > listClip.h) {
+			Tools.drawRect(g, listClip.x + listClip.w - 10, listClip.y, 9,
+					listClip.h - 1, 0xFFFFFFFF);
+			// Thumb length is h*h/th - 2, and its top is y - yOffset*h/th + 1. With 6 missions
+			// (th = 792) the thumb is 350 long; at yOffset -264 its top is 120 + 176 + 1 = 297.
+			Tools.fillRect(g, listClip.x + listClip.w - 8, listClip.y - yOffset
+					* listClip.h / th + 1, 6, listClip.h * listClip.h / th - 2,
+					0xFFFFFFFF);
+		}
 		// Clipping is lifted before the focus frame is drawn, so the frame centred at focusY is
-		// not cut by the list area.
+		// not cut by the list area. An empty list shows a note instead of a frame.
 		g.noClip();
-		focusRect.draw(g, Bit.SCREEN_WIDTH / 2, focusY);
+		if (Rms.MISSIONDATAS.isEmpty()) {
+			Tools.drawString(g, "暂无任务", listClip.x + 40, listClip.y + 16,
+					0xFF000000, 20);
+		} else {
+			focusRect.draw(g, Bit.SCREEN_WIDTH / 2, focusY);
+		}
 	}
 
 	/** 获得成就 */
@@ -651,14 +659,16 @@
 
 	/**
 	 * Shows the go-to button when the focused mission meets its go-to condition, and the select
-	 * button otherwise.
+	 * button otherwise. With no missions only the back button is drawn.
 	 */
 	private void drawButton(Graphics g) {
-		if (((MissionData) Rms.MISSIONDATAS.elementAt(focus))
-				._满足前往条件()) {
-			oKorAGoTo.draw(g);
-		} else {
-			oKorASelect.draw(g);
+		if (!Rms.MISSIONDATAS.isEmpty()) {
+			if (((MissionData) Rms.MISSIONDATAS.elementAt(focus))
+					._满足前往条件()) {
+				oKorAGoTo.draw(g);
+			} else {
+				oKorASelect.draw(g);
+			}
 		}
 
 		backorB.draw(g);
@@ -823,6 +833,11 @@
 			focusY += listH;
 			yOffset += listH;
 		}
+		// The row steps start from whatever offset a drag left behind, so they can pass either
+		// end of the range (focus 0 from yOffset -100 would stop at +32). The offset is clamped
+		// and focusY follows it.
+		setOffY(yOffset);
+		focusY = listClip.y + yOffset + focus * listH + 55;
 	}
 
 	public void keyUp(int keyCode) {
@@ -1294,13 +1309,17 @@
 						// removed or advanced before the user answers.
 						resetMission((byte) missionData.get任务类型());// 重置任务
 						MainCanvas.getInstance().sound.play(15);
-						// The list may have shrunk, so the scroll limit is recomputed and the
-						// focus is pulled back to the last row if needed.
-						maxOffset = -(Rms.MISSIONDATAS.size() * listH - listClip.h);
+						// The list may have shrunk, so the scroll limit is recomputed, the focus
+						// is pulled back to the last row (never below 0) and fixOffset brings a
+						// stale offset back inside the new range.
+						updateScrollRange();
 						if (focus > Rms.MISSIONDATAS.size() - 1) {
 							focus = Rms.MISSIONDATAS.size() - 1;
-							fixOffset();
 						}
+						if (focus < 0) {
+							focus = 0;
+						}
+						fixOffset();
 						return true;
 					}
 				}
@@ -1438,13 +1457,49 @@
 	private void setOffY() {
 		// Applies the drag offset only while the list is still pressed and a drag has been
 		// recognised.
+		// The focus then follows the content, so the frame stays on a visible row.
 		if (tc_bg.onPush() && draged) {
 			setOffY(dragingYOffset);
+			followOffset();
+		}
+	}
+
+	/**
+	 * Lowest allowed yOffset. For example, with 6 missions, 6*132 = 792, and 792 - 528 = 264, so
+	 * maxOffset is -264. When all rows fit in the list area it stays 0, so a short list cannot be
+	 * dragged away from the top.
+	 */
+	private void updateScrollRange() {
+		maxOffset = -(Rms.MISSIONDATAS.size() * listH - listClip.h);
+		if (maxOffset > 0) {
+			maxOffset = 0;
+		}
+	}
+
+	/**
+	 * Keeps the focus frame on its row while the list is dragged. When the focused row centre
+	 * leaves the list area, focus moves row by row to the nearest row whose centre is inside, so
+	 * the frame, drawButton and the confirm key all refer to the same mission.
+	 */
+	private void followOffset() {
+		int size = Rms.MISSIONDATAS.size();
+		if (size == 0) {
+			return;
+		}
+		focusY = listClip.y + yOffset + focus * listH + 55;
+		while (focusY < listClip.y && focus < size - 1) {
+			focus++;
+			focusY += listH;
+		}
+		while (focusY > listClip.y + listClip.h && focus > 0) {
+			focus--;
+			focusY -= listH;
 		}
 	}
 
 	/**
 	 * Clamps to the range maxOffset to 0. With maxOffset -264, -300 becomes -264 and 40 becomes 0.
+	 * maxOffset is never above 0, so the first test always wins for positive values.
 	 */
 	private void setOffY(int offy) {
 		if (offy > 0) {
